A server parking-space access carries its booking window only as two text times, and nothing on the class reads them. Every screen or job that needs to know whether an access can be used right now, how long the booking lasts or how much of it is left has to parse the strings itself and repeat the same comparisons, including the cancelled flag. The access should answer these questions itself. It should take the caller's date format, treat a missing bound as open, and leave the stored text and all existing accessors exactly as they are.

Today the class is a plain holder. `startTime` and `endTime` are public `String` fields with a getter and a setter each. The comment above them says plainly that nothing in the class parses them. `cancelled` is a separate boolean. Any question about the booking window therefore has to be answered outside the class. Each caller takes the two strings, parses them with some format, and works out the ordering against a moment and the cancellation on its own. That is the gap I want to close. Working out when an access is usable is the core of what this object describes, and the logic belongs next to the data.

The main design question is the text layout of the times. The class never states it, and I have no business fixing one here. Hard-coding a pattern would tie a shared model to one server's format. It would also quietly change behaviour if that format differs anywhere. The program already parses access times elsewhere with a `dateFormat` it owns, so the layout is decided where the access is received. I therefore let every new method take a `java.text.DateFormat` from the caller. That keeps the stored strings untouched, changes no protocol or saved data, and lets each caller keep the format it already uses. The cost is that `DateFormat` is not thread-safe. I say in the doc comment that one instance should not be shared across threads, and I do not try to manage that in the model.

I also considered converting the fields to `Date`, the way the client-side access type holds them. That would break the public fields and the `String` setters, which other code relies on. It would also move parsing into whatever fills the object, probably JSON mapping. The text fields stay as they are, and the new methods read them on demand.

All parsing goes through one private static helper, `parseTime(String, DateFormat)`. A null or blank value returns null, meaning the bound is not set. Anything else is trimmed and handed to `format.parse`, and its `ParseException` propagates unchanged. I want malformed text to be loud, not read as an open bound. A blank start and a garbled start are different situations. Treating both as "no limit" would make a broken record look valid forever. I check blankness with `trim().length() == 0`, so whitespace-only values count as missing too.

On top of the helper come `getStartDate(DateFormat)` and `getEndDate(DateFormat)`. Each returns the parsed bound or null. I place them next to `getStartTime` and `getEndTime`, keeping roughly the alphabetical order the getters already follow. I name them `...Date` and not `...Time` because the existing `getStartTime()` and `getEndTime()` return the raw text. Overloading them with a different return type would be confusing.

The window semantics need to be exact. I treat the start as inclusive and the end as exclusive. `hasStarted(moment, format)` is true when the start is not set or the moment is not before it. `hasEnded(moment, format)` is true only when an end is set and the moment is not before it. So an access whose end is exactly now has ended, and one whose start is exactly now has begun. A missing bound never limits the window in either direction. That matches how I read an open-ended booking, one without an end time yet.

`isValidAt(moment, format)` combines these: not cancelled, started, and not ended. Because `!cancelled` comes first and `&&` short-circuits, a cancelled access returns false without parsing anything. So a cancelled record with malformed times does not throw. I document that. I also add a short doc comment to `isCancelled` saying a cancelled access is never valid, so the link between the flag and the window check is stated where the flag lives.

For lengths I add `getDurationMillis(format)` and `getRemainingMillis(moment, format)`. The duration is -1 when either bound is missing. Otherwise it is `end - start` clamped at zero with `Math.max(0, ...)`. An inverted window therefore reads as zero length, not a negative number that could collide with the -1 sentinel. The remaining time is -1 when no end is set, otherwise `end - moment` clamped at zero. After the end it reports 0, not a negative value. It does not look at the start or at `cancelled`. It only answers how much of the window is left, and callers combine it with `isValidAt` if they need to.

An example, with a caller format of "yyyy-MM-dd HH:mm", startTime "2024-05-01 08:00" and endTime "2024-05-01 10:30". Today the class offers nothing, so the caller gets two strings and must do everything itself. With the new methods, at 09:00 on that day `hasStarted` is true, `hasEnded` is false and `isValidAt` is true if `cancelled` is false. `getDurationMillis` gives 9000000, two and a half hours. `getRemainingMillis` gives 5400000, an hour and a half. At exactly 10:30 `hasEnded` becomes true, `isValidAt` false and `getRemainingMillis` 0.

A second example: startTime null and endTime "   ". Both bounds are then missing. `isValidAt` is true for any moment unless the access is cancelled. `getDurationMillis` and `getRemainingMillis` both give -1. If instead endTime held text the format rejects, every method that reads the end would throw `ParseException`. The exception is that `isValidAt` on a cancelled access does not throw.

A null `moment` or `format` is a caller error. I leave it to the resulting `NullPointerException` and do not add guards. `format.parse(String)` may accept a string with trailing characters after a valid prefix. That is the format's own leniency. I pass the trimmed text through and do not second-guess it. Which `DateFormat` settings to use, such as time zone and lenient parsing, is the caller's choice as well.

Some comments must change with this. The comment above `startTime, endTime` says nothing in the class parses them. That becomes false, so I reword it: the text is stored as received and only the window methods read it, each time with the caller's format. The class header gains a sentence saying the booking-window methods take the caller's `DateFormat`. I add imports for `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, next to the existing `java.util.List`.

Nothing existing changes. The fields, getters, setters and their names stay as they are. Existing callers read things like `isSingleAccess()`, `isPasswordSet()`, `getCarPlates()`, `getType()` and the public `passwordToken` field, and they keep getting exactly what they get today. The new methods are purely additive.

Tests should pin down the inclusive start and exclusive end at exactly the boundary instants. They should check that null and whitespace-only bounds count as open. They should also cover the -1 sentinels, zero clamping for an inverted window and for a moment past the end, a `ParseException` for malformed text, and the fact that a cancelled access with malformed times returns false from `isValidAt` without throwing.

@@ -5,9 +5,14 @@
  * kept in gateAccessRecords, a list of ServerGateAccess, so one access can list several gates,
  * whereas ClientParkingSpaceAccess holds a single gate's fields and Date times. Values pass
  * through the accessors unchanged, and the list accessors return the list objects themselves.
+ * Methods that evaluate the booking window take the caller's DateFormat, since the layout of the
+ * time text is decided where the access is received; the stored text itself is never rewritten.
  */
 package com.syvemex.common.server.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class ServerParkingSpaceAccess {
@@ -36,6 +41,25 @@
 	public String getDestinationInfo() {
 		return destinationInfo;
 	}
+	/**
+	 * Returns the length of the booking window in milliseconds, or -1 when either bound is not
+	 * set. A window whose end lies before its start gives 0.
+	 */
+	public long getDurationMillis(DateFormat format) throws ParseException {
+		Date start = getStartDate(format);
+		Date end = getEndDate(format);
+		if (start == null || end == null) {
+			return -1;
+		}
+		return Math.max(0, end.getTime() - start.getTime());
+	}
+	/**
+	 * Returns endTime read with the given format, or null when no end time is set. A DateFormat is
+	 * not thread-safe, so callers should not share one instance across threads.
+	 */
+	public Date getEndDate(DateFormat format) throws ParseException {
+		return parseTime(endTime, format);
+	}
 	public String getEndTime() {
 		return endTime;
 	}
@@ -54,9 +78,28 @@
 	public String getPasswordToken() {
 		return passwordToken;
 	}
+	/**
+	 * Returns how many milliseconds of the booking window are left at the given moment, or -1 when
+	 * no end time is set. Once the end is reached it gives 0. Neither the start time nor the
+	 * cancelled flag is taken into account.
+	 */
+	public long getRemainingMillis(Date moment, DateFormat format) throws ParseException {
+		Date end = getEndDate(format);
+		if (end == null) {
+			return -1;
+		}
+		return Math.max(0, end.getTime() - moment.getTime());
+	}
 	public String getReservationCode() {
 		return reservationCode;
 	}
+	/**
+	 * Returns startTime read with the given format, or null when no start time is set. A
+	 * DateFormat is not thread-safe, so callers should not share one instance across threads.
+	 */
+	public Date getStartDate(DateFormat format) throws ParseException {
+		return parseTime(startTime, format);
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -69,9 +112,28 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Tells whether the booking window is over at the given moment. The end is exclusive, so the
+	 * window has ended at the very instant of endTime. Without an end time it never ends.
+	 */
+	public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+		Date end = getEndDate(format);
+		return end != null && !moment.before(end);
+	}
+	/**
+	 * Tells whether the booking window has begun at the given moment. The start is inclusive, and
+	 * without a start time the window counts as begun.
+	 */
+	public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+		Date start = getStartDate(format);
+		return start == null || !moment.before(start);
+	}
 	public boolean isAllowMultipleEntrances() {
 		return allowMultipleEntrances;
 	}
+	/**
+	 * A cancelled access is never valid, whatever its booking window; see isValidAt.
+	 */
 	public boolean isCancelled() {
 		return cancelled;
 	}
@@ -92,6 +154,14 @@
 	public boolean isSingleAccess() {
 		return isSingleAccess;
 	}
+	/**
+	 * Tells whether the access can be used at the given moment: it is not cancelled, the moment is
+	 * not before startTime and is before endTime. A bound that is not set does not limit the
+	 * window. A cancelled access gives false without reading the times, so it never throws.
+	 */
+	public boolean isValidAt(Date moment, DateFormat format) throws ParseException {
+		return !cancelled && hasStarted(moment, format) && !hasEnded(moment, format);
+	}
 	public void setAccessGroupId(int accessGroupId) {
 		this.accessGroupId = accessGroupId;
 	}
@@ -168,8 +238,19 @@
 		this.type = type;
 	}
 	/**
-	 * Times are text here, unlike the Date fields of ClientParkingSpaceAccess, and nothing in this
-	 * class parses them.
+	 * Parses one of the text times with the given format. A null or blank value means that the
+	 * bound is not set and gives null; any other text that the format rejects raises the
+	 * ParseException of the format.
+	 */
+	private static Date parseTime(String value, DateFormat format) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(value.trim());
+	}
+	/**
+	 * Times are text here, unlike the Date fields of ClientParkingSpaceAccess, and are stored as
+	 * received. Only the window methods read them, each time with the format the caller passes.
 	 */
 	public String startTime, endTime;
 	public String totalPrice, destinationInfo, destinationDescription, reservationCode, passwordToken;
